On the test begin/end screen, the "not passed" icon beside the password field outlives the password it judged. After a wrong password it stays up while the user types a different one, and also while the next attempt is running, until another result arrives. The screen therefore marks text that nobody has checked yet as rejected.

The icon should disappear as soon as the password text changes, and whenever a new start attempt begins. If the same text is merely delivered again, the icon should stay. A wrong-password result should still show it as it does today.

The icon has only two writers in this class, and both sit in the result case of invoke. When a result arrives, setLoading(false) runs and imagePasswordStatus gets visibility 8. If the result is a WrongPassword, the password field takes focus, the icon gets ic_ribbon_not_passed and visibility 0. The password text case of handleText sets the field and calls updateStartButton, and the loading case calls setLoading(true). Neither touches the icon, so once shown it waits for the next result.

That is the wrong lifetime for it. The icon is a verdict on one particular password, yet focus goes straight back to the field so that the user can change that password. Take "1234" being rejected and the user then typing to get "12345". Under the present lines handleText receives "12345", updates the field and the button, and the icon remains at visibility 0 next to a text that was never tried. Under the new lines the same call finds that "12345" differs from the remembered "1234" and sets the icon to 8 before the field is updated.

The simplest approach would be to hide the icon on every string that selector 0 receives. I don't want that, because the stream behind it is a merged one and may well repeat a value without the user having typed anything. A repeat of "1234" right after its rejection would wipe the verdict while it is still accurate. So I compare each text with the previous one and react only to a real change: "1234" followed by "1234" leaves the icon alone.

The previous text has to live somewhere. The fragment creates a separate TestFragmentLambda for each subscription, so the instance with selector 0 sees every password text and nothing else, which makes a private field on the lambda a natural home. Reading the old value back from editPassword is the other option the code suggests, but the field holds the output of ErrorReporter.toDisplayText and not the raw string. Two different inputs could conceivably look alike there, so the raw string is the safer thing to compare.

The first text after a subscription has no predecessor, so the field is null and the comparison counts as a change. That hides the icon, which is harmless when it is already hidden. If a subscription is renewed while the icon is up, the first delivery clears it even when the text is the same. I accept that, because the alternative of only recording the first value could swallow a genuine edit and leave the stale mark in place, which is the very fault I am fixing.

Inside handleText the comparison goes before setText. If setting the field leads to another delivery of the same string, which I can't rule out, the remembered value is already current and the nested call does nothing further to the icon. The null check on the argument still comes first, so a null text fails just as it does now, and updateStartButton still receives the raw string after the field is set.

The second gap is the retry. When the user submits again without changing the text, the password comparison rightly sees nothing new, and the old icon would sit there while loading is on. The loading case is where an attempt announces itself, so it should hide the icon just before setLoading(true). If the attempt fails on the password again, the result case brings the icon back. This runs wherever setLoading(true) already runs, so it should add no new threading concern, assuming that call touches views as its name suggests.

With these additions the icon would be hidden from three places and shown from one. Repeating the fetch, the null check and the visibility number each time invites drift, so I put them in one private method that takes whether the password was rejected. For true it sets the drawable and then makes the icon visible, the same order as today; for false it only hides it. The result case keeps its sequence: hide first, then show for WrongPassword after the field has taken focus.

The bottom bar also shows the wrong-password message, and I am leaving it alone. updateStartButton gets every password text and probably redraws that bar, though that still has to be checked in the fragment. I have no neutral style in these lines to reset it to, and guessing at one would be worse than keeping this to the icon.

Tests should pin the lifetime. After a WrongPassword, a changed text gives visibility 8 and a repeated text keeps 0. A Unit sent to selector 4 hides the icon and turns loading on. A WrongPassword following that shows the not-passed drawable again. It is also worth checking that editing away and back, "1234" to "12345" to "1234", leaves the icon hidden until a new result, since the lambda remembers only the latest text and not which one was rejected.

@@ -58,6 +58,11 @@
      */
     public final int selector;
     public final UnitTestBeginEndFragment fragment;
+    /**
+     * The raw password text received last, or null before the first one. Only selector 0 uses it, to
+     * tell an edited password from the same text delivered again.
+     */
+    private String lastPassword;
 
     public TestFragmentLambda(final UnitTestBeginEndFragment fragment, final int selector) {
         super(1);
@@ -66,8 +71,23 @@
     }
 
     /**
-     * For selector 0 the text goes into the password field and the start button. For any other
-     * selector it becomes the info text and the score view is hidden.
+     * Shows the not-passed icon beside the password field when the password was rejected, and hides
+     * the icon otherwise.
+     */
+    private void showPasswordStatus(final boolean rejected) {
+        final UnitTestBeginEndFragment fragment = this.fragment;
+        if (rejected) {
+            fragment.getBinding().imagePasswordStatus.setImageResource(R.drawable.ic_ribbon_not_passed);
+        }
+        final View imagePasswordStatus = fragment.getBinding().imagePasswordStatus;
+        Intrinsics.checkNotNullExpressionValue((Object)imagePasswordStatus, "binding.imagePasswordStatus");
+        imagePasswordStatus.setVisibility(rejected ? 0 : 8);
+    }
+
+    /**
+     * For selector 0 the text goes into the password field and the start button, and a text that
+     * differs from the previous one also hides the password status icon. For any other selector it
+     * becomes the info text and the score view is hidden.
      */
     public final void handleText(final String s) {
         final int selector = this.selector;
@@ -83,6 +103,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)s, "it");
                 final UnitTestBeginEndFragment.Companion companion = UnitTestBeginEndFragment.Companion;
+                // A rejection only speaks about the password that was tried, so the icon goes away
+                // once the text changes. The same text delivered again leaves it in place. The
+                // first text after subscribing always counts as a change.
+                if (!s.equals(this.lastPassword)) {
+                    this.lastPassword = s;
+                    this.showPasswordStatus(false);
+                }
                 // The field shows the text after ErrorReporter.toDisplayText, but
                 // updateStartButton receives the raw string.
                 fragment.getBinding().editPassword.setText(ErrorReporter.toDisplayText(s));
@@ -116,9 +143,7 @@
                 // checked. A result that is neither Failure nor WrongPassword therefore just
                 // leaves the screen in this state.
                 fragment.setLoading(false);
-                final View imagePasswordStatus = fragment.getBinding().imagePasswordStatus;
-                Intrinsics.checkNotNullExpressionValue((Object)imagePasswordStatus, "binding.imagePasswordStatus");
-                imagePasswordStatus.setVisibility(8);
+                this.showPasswordStatus(false);
                 if (result instanceof Failure) {
                     // The snapshot upload decides the message. With a file id such as 42, the log
                     // reads "Error initiating test with test_evidence_id: 42)" and the snapshot
@@ -162,10 +187,7 @@
                     // Focus moves back to the password field, and the status icon switches to the
                     // not-passed drawable and becomes visible.
                     fragment.getBinding().editPassword.requestFocus();
-                    fragment.getBinding().imagePasswordStatus.setImageResource(R.drawable.ic_ribbon_not_passed);
-                    final View imagePasswordStatus2 = fragment.getBinding().imagePasswordStatus;
-                    Intrinsics.checkNotNullExpressionValue((Object)imagePasswordStatus2, "binding.imagePasswordStatus");
-                    imagePasswordStatus2.setVisibility(0);
+                    this.showPasswordStatus(true);
                     // The bottom bar is fetched again and null-checked before each call. When it
                     // is absent, only the field and icon show the error.
                     final UnitBottomBar activeUnitController = fragment.getActiveUnitController();
@@ -203,6 +225,10 @@
             case 4: {
                 final Unit unit = (Unit)o;
                 final UnitTestBeginEndFragment.Companion companion = UnitTestBeginEndFragment.Companion;
+                // A new attempt begins, so the icon left by an earlier rejection is hidden, even
+                // when the password is unchanged. Selector 1 shows it again if this attempt is
+                // rejected too.
+                this.showPasswordStatus(false);
                 // Turns loading on for each Unit received. Selector 1 turns it off again.
                 fragment.setLoading(true);
                 return a;
